The skip control of the rewarded video view does not work as its API suggests. `setSkipEnable` only changes anything if it is called before the views are built. After that, the call quietly does nothing. Nothing in the view registers the skip control for taps either, so the skip branch of the click handling probably never runs.

Enabling or disabling skip should take effect whenever it is called. The skip control should be sized to match, and it should accept taps only while skip is enabled. A tap on a disabled skip control must never be reported or treated as an ad click.

Today `skipEnabled` is a plain field that starts as true. `setSkipEnable` only stores into it. The one place that reads it is the tail of `initViews`. There it picks the skip view's width: skip_height when enabled, which makes a square, and skip_width otherwise. It builds fresh `RelativeLayout.LayoutParams` pinned to the parent's right edge with marigin_right as the margin, and hands them to `skipProgress`. The javadoc on `setSkipEnable` even says it only matters if set before the views are set up.

That ordering is fragile. The activity creates or reuses the view through the factory and then calls `setSkipEnable(false)` on it. If the base class inflates and runs `initViews` while the view is being constructed, and it probably does, the call comes too late. The skip view keeps the enabled, square layout. A view the factory reuses also keeps whatever layout its first `initViews` gave it, so one instance cannot be switched between skippable and unskippable.

The second gap is in the clicks. `onClick` has a branch for `R.id.video_ad_skip` that tells `adOperatorListener` operation 3 and reports event 6. However, `setListeners` registers only the volume button, the call-to-action button, the close button and the cover image. Nothing in this class hands `this` to `skipProgress`, so the skip branch is probably dead. Even if it fired, it would ignore `skipEnabled` entirely. A rewarded video that was marked unskippable could still be skipped by a tap.

I want the layout decision to live in one private method that reads the current `skipEnabled`. Both `initViews` and `setSkipEnable` will call it. It returns early while `skipProgress` is null, which covers a call before the views exist and a layout without the skip ID. The body is the existing sizing code moved as is: same dimensions, same `ALIGN_PARENT_RIGHT` with -1, same right margin. The only addition is that it also sets whether the skip view is clickable.

An alternative would be to keep the sizing in `initViews` and have `setSkipEnable` call `initViews` again. That would look up every view again and overwrite all the view fields. It also needs the content view, which the setter does not have. Another option is to leave the sizing alone and only guard the click. That does nothing for the visible mismatch the activity sees today, so it does not meet the need.

For taps, I register `this` on `skipProgress` in `setListeners`, next to the other buttons. Android's `setOnClickListener` makes a view clickable as a side effect. So right after registering, I set clickability back to `skipEnabled`. Otherwise a disabled skip view would become tappable again whenever `setListeners` runs after `initViews`. Toggling clickability rather than adding and removing the listener keeps the registration in one place. It also means a disabled skip view no longer takes touches at all.

Clickability alone is not enough of a guard, because `performClick` can still be called on a non-clickable view from code. So `onClick` also checks `skipEnabled` inside the skip branch. The important detail is where that check sits. It must be nested inside the `R.id.video_ad_skip` branch, not added to its condition. If it were part of the condition, a disabled skip tap would fall through the remaining branches into the final else. That else treats any unknown view as an ad click: it calls `onAdClick`, fires VAST click tracking and triggers the download callback. With the nested check, a disabled skip tap is consumed and does nothing.

Here is one example. Suppose the activity calls `setSkipEnable(false)` after the views are built. Today, `skipEnabled` becomes false but `skipProgress` keeps a layout of skip_height by skip_height, and no tap on it reaches this class. With the new lines, the same call resizes it right away to skip_width by skip_height, still pinned right with the marigin_right margin, and makes it non-clickable. A forced click then does nothing: no `onOperate(3, …)`, no `reportEvent(6)` and no ad click.

A second example is a view left at the default `true`. Today a tap on the skip view probably goes nowhere. After the change, the tap reaches `onClick`. The operator listener gets `onOperate(3, bindAd)` if it is set, and `reportEvent(6)` runs either way, exactly as the existing branch already intended. The square size is unchanged, because `initViews` now gets it from the same computation through the new method.

Some edge cases. Calling `setSkipEnable` repeatedly with the same value just rebuilds identical layout params, which is harmless. Calling it before `initViews` only stores the value, and `initViews` later applies it as before, so early callers behave the same. The new layout params replace any rules the XML gave the skip view. The current code already does that in `initViews`, so nothing new is lost. The activity later hides `skipProgress` by visibility. I do not touch visibility, so that still works.

I also add `isSkipEnabled` as a small public read of the flag. Callers that reuse a view from the factory can then check its state instead of tracking it themselves. Nothing existing is renamed. `setSkipEnable` keeps its signature, and the public fields the activity reads stay where they are.

Several comments become false and need mending. The javadoc on `setSkipEnable` said the value only counted before setup. The sizing comment moves with the code into the new method's javadoc. The `setListeners` comment has to mention the skip view. The comment at the top of `onClick` said `reportEvent` runs for every skip tap, which is no longer true when skip is disabled. The header comment says `onClick` reports the skip, and now it does so only while skip is enabled.

A test should pin down a few behaviours. With skip enabled, performing a click on the skip view calls the operator listener with 3 and reports event 6. After `setSkipEnable(false)` on an already built view, its layout width equals skip_width and it is not clickable. A forced click on it triggers neither the operator listener nor `onAdClick`. Toggling back to true restores the square size and clickability without rebuilding the view.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad. initViews looks up the video, countdown, mute, close, replay, cover
  * and app-info views, and bindData hands them to an EndCardView controller along with the ad and
  * the video view. show, hide and destroy pass on to that controller as resume, pause and destroy.
- * onClick reports the skip, forwards mute taps to the controller, ignores taps on the video area
+ * onClick reports the skip while skip is enabled, forwards mute taps to the controller, ignores
+ * taps on the video area
  * and reports closing. Any other tap counts as an ad click with VAST click tracking and a download
  * callback.
  */
@@ -128,11 +129,20 @@
     }
 
     /**
-     * Read only in initViews, so it changes the skip view's size only when set before the views
-     * are set up.
+     * Can be called before or after the views are set up. Before, the value is applied when
+     * initViews runs; after, the skip view is resized at once and takes taps only while skip is
+     * enabled.
      */
     public final void setSkipEnable(boolean skipEnable) {
         this.skipEnabled = skipEnable;
+        applySkipState();
+    }
+
+    /**
+     * Whether a tap on the skip view is reported as a skip.
+     */
+    public final boolean isSkipEnabled() {
+        return skipEnabled;
     }
 
     @Override
@@ -159,20 +169,32 @@
         downloadCountText = (TextView) contentView.findViewById(R.id.tv_download_num);
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
 
+        // The skip view is sized for the current skipEnabled value; setSkipEnable sizes it again
+        // whenever the value changes later.
+        applySkipState();
+    }
+
+    /**
+     * Applies skipEnabled to the skip view. With skip enabled the width is skip_height, making a
+     * square of skip_height; otherwise the view is skip_width wide. It is pinned to the parent's
+     * right edge (-1 is RelativeLayout.TRUE) with marigin_right as the margin. The view is
+     * clickable only while skip is enabled. Does nothing until initViews has found the skip view.
+     */
+    private void applySkipState() {
+        if (skipProgress == null) {
+            return;
+        }
         boolean isSkipEnable = skipEnabled;
-        // With skip enabled the width is skip_height, making a square of skip_height; otherwise
-        // the view is skip_width wide. It is pinned to the parent's right edge (-1 is
-        // RelativeLayout.TRUE) with marigin_right as the margin.
-        if (skipProgress != null) {
-            int w = getContext().getResources().getDimensionPixelOffset(R.dimen.skip_width);
-            int h = getContext().getResources().getDimensionPixelOffset(R.dimen.skip_height);
-            int sh = getContext().getResources().getDimensionPixelOffset(R.dimen.skip_height);
-            int right = getContext().getResources().getDimensionPixelOffset(R.dimen.marigin_right);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(isSkipEnable ? h : w, sh);
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            p.rightMargin = right;
-            skipProgress.setLayoutParams(p);
-        }
+        int w = getContext().getResources().getDimensionPixelOffset(R.dimen.skip_width);
+        int h = getContext().getResources().getDimensionPixelOffset(R.dimen.skip_height);
+        int sh = getContext().getResources().getDimensionPixelOffset(R.dimen.skip_height);
+        int right = getContext().getResources().getDimensionPixelOffset(R.dimen.marigin_right);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(isSkipEnable ? h : w, sh);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        p.rightMargin = right;
+        skipProgress.setLayoutParams(p);
+        // While skip is disabled the skip view takes no taps at all.
+        skipProgress.setClickable(isSkipEnable);
     }
 
     @Override
@@ -182,8 +204,14 @@
 
     @Override
     public final void setListeners() {
-        // The volume button goes to the controller and the close button to adVideoListener; the
-        // action button and the cover image fall to the ad-click branch of onClick.
+        // The skip view goes to the skip branch of onClick, the volume button to the controller
+        // and the close button to adVideoListener; the action button and the cover image fall to
+        // the ad-click branch of onClick.
+        if (skipProgress != null) {
+            skipProgress.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so restore what skipEnabled allows.
+            skipProgress.setClickable(skipEnabled);
+        }
         if (volumeButton != null) {
             volumeButton.setOnClickListener(this);
         }
@@ -201,12 +229,16 @@
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
-        // reportEvent runs for a skip tap even when no operator listener is set.
+        // A skip tap is reported only while skip is enabled, and reportEvent then runs even when
+        // no operator listener is set. While skip is disabled the tap is swallowed here, so it
+        // never counts as an ad click.
         if (id == R.id.video_ad_skip) {
-            if (adOperatorListener != null) {
-                adOperatorListener.onOperate(3, bindAd);
-            }
-            reportEvent(6);
+            if (skipEnabled) {
+                if (adOperatorListener != null) {
+                    adOperatorListener.onOperate(3, bindAd);
+                }
+                reportEvent(6);
+            }
         } else if (id == R.id.tv_volume) {
             videoController.onClick(v);
         } else if (id == R.id.splash_ad_video
